The fetal-movement history groups records under a date header, but the headers and records drift apart. Deleting the only record of a day leaves its date standing over nothing. A further page that starts with the last date already on screen shows that date a second time, splitting one day in two. A day that arrives without records still gets a header. A date should appear once per run of its records, and only while it has at least one record under it, through paging and deletion alike. Days that arrive without a date should stay separate.

The screen is a flat list pretending to be a grouped one. For every day in an emitted list, the observer puts a header row built from recordDate and weekAndDay with itemType 0 into dataList, then that day's records, and finally passes the lot to commonAdapter.addData. The grouping exists only through the order of the rows. Nothing afterwards checks that a header still has records beneath it, or that the day above is not the same day.

Deletion is the clearest break. When delMonitorDataByMonitorIdMoveLiveData emits, the observer calls commonAdapter.remove(it) and shows the success toast. That takes out exactly one row. Say the list is header 2024-05-02, record A, header 2024-05-01, record B. Deleting A leaves header 2024-05-02, header 2024-05-01, record B, so the first date claims a day with nothing in it. If B goes too, two bare headers remain, and because the adapter still holds two rows, the empty view probably never gets its turn.

Paging is the second break. Rows are appended and never replaced, and each day entry adds its header without looking at what is already there. Suppose the first page ends with header 2024-05-01 and records B and C, and the next page starts with an entry for 2024-05-01 holding D. Today the list reads header, B, C, header, D, with the same date twice. With the new code it reads header, B, C, D. Whether the server cuts pages inside a day is something I still have to check, but the client should not depend on it never doing so.

The third case is a day whose dayRecordList is null. The present code deliberately lets it contribute only its header, and an empty list ends the same way. That is the very state I want to eliminate after a deletion, so keeping it on arrival would be inconsistent. I make the rule uniform: a header enters the list only together with at least one record. An entry without records adds nothing at all, and if records for that date turn up on a later page, the header comes in with them.

I put the arrival rule into one function, appendDay, which takes the rows collected so far, a ready-made header and the day's records. It returns early when there are no records. Otherwise it finds the most recent header, first among the rows of the current batch and then in commonAdapter.data, and adds the new header only if the dates differ. Looking in the batch first matters, because those rows will sit below everything on screen. It also means two neighbouring entries with the same date inside one emission are merged, not only entries split across pages.

I pass the header in as a MovementHistoryOfDayBean instead of passing the date and the week-and-day separately. The observer already knows how to build that object, and the function then needs no opinion about the type of weekAndDay. When a day continues, the header already on screen wins and the new one is dropped. Both should describe the same date, so the week-and-day text is probably identical; keeping the first avoids changing a visible row while the user scrolls.

Dates can be missing, and I do not want two entries with a null recordDate to be treated as one day merely because null equals null. The comparison therefore requires the incoming date to be present. Two such entries with one record each give four rows today and still give four rows afterwards. That errs on the side of showing an extra header over wrongly fusing two days.

For deletion I add removeRecord, which looks at the neighbours of the record before touching the list. If the row above is a header and the row below is either absent or another header, the record was the only one of its day, and the header goes right after it. In the four-row example, deleting A now leaves header 2024-05-01 and B, and deleting B then leaves nothing. Reading the neighbours first is essential, since the removal shifts the positions.

Looking at neighbours is preferable to counting records that share the date. It uses only the order of the rows, which is what the user sees as a group, and it works even when the date is null. Rebuilding the whole list after each deletion would also be correct, but it would redraw everything for a change of one or two rows. Requesting the history again from the server would be heavier still and would probably lose the scroll position.

A deletion can also answer late, after the rows have been cleared or replaced by a refresh. Then indexOf gives -1, the lookup above asks for position -2 and yields null, so no header is considered. The call to commonAdapter.remove(record) is still made just as today, with whatever it does for an unknown item. The success toast stays where it is and keeps its text, since the deletion did happen whether or not the row is still on screen.

The two rules also work together at a page boundary. If the user deletes the only loaded record of the last day, its header disappears. If the next page then brings more records for that same date, the last header found is an earlier day, so a fresh header is added above them. A remembered "last date" field would get this wrong unless every deletion and every refresh updated it. Deriving the answer from the adapter's rows avoids that second piece of state. The listener comment says a refresh does the clearing, after which no old header is left to match.

Two assumptions deserve a check. Records have to carry an itemType other than 0, which is probably so because the adapter has to tell the two kinds of row apart; since the number now matters in several places I give it the name ITEM_TYPE_DAY_HEADER. I also merge only adjacent days, so I rely on the server sending days in date order. If the same date came back further down, it would keep its own header there, and removing one by equality could then pick the earlier twin.

Tests should pin the row sequence. The cases are a delete in a day with several records, which keeps the header; a delete of a day's only record at the top, in the middle and at the end; a page that continues the last date; a page that starts a new one; a day with null and with empty records; and two undated days. The documented example of two new days with 3 and 2 records must still give 7 rows. Other screens open this one only through start(context), which I leave alone.

@@ -2,9 +2,10 @@
  * Shows one user's fetal-movement records as a list grouped by day, with pull-to-refresh, paging
  * and per-record delete. initData connects the adapter, the empty view and the refresh and
  * load-more listeners to HomeHealthViewModel requests. observe turns each emitted list of days
- * into header-plus-record rows and appends them. It also removes a row once the view model reports
- * a delete, which closes the round trip begun by the adapter's delete callback and its
- * confirmation dialog.
+ * into header-plus-record rows and appends them, continuing the last day on screen when a page
+ * starts with the same date. It also removes a row once the view model reports a delete, together
+ * with its day's header if no record is left under it, which closes the round trip begun by the
+ * adapter's delete callback and its confirmation dialog.
  */
 package com.daltalix.fhrinstruments.homehealth.fetalmovement
 
@@ -31,6 +32,9 @@
         ActivityFetalMovementHistoryListBinding::inflate
     ) {
     companion object {
+        // itemType of the rows that show a day's date; every other row is a record of that day.
+        private const val ITEM_TYPE_DAY_HEADER = 0
+
         @JvmStatic
         fun start(context: Context?) {
             val starter = Intent(context, FetalMovementHistoryListActivity::class.java)
@@ -80,7 +84,8 @@
             mViewModel.selectNewHistoryListDataNew(userId, commonAdapter.loadMoreModule)
         }
         // Reaching the end requests the next page with isMore = true, and the same observer
-        // appends its rows after the current ones.
+        // appends its rows after the current ones. A page that starts with the last date on
+        // screen continues that day without a second header.
         commonAdapter.loadMoreModule?.setOnLoadMoreListener {
             mViewModel.selectNewHistoryListDataNew(
                 userId,
@@ -95,13 +100,50 @@
         return HomeHealthViewModel::class.java
     }
 
+    /**
+     * Adds one day to [rows]. A day without records adds nothing, and a day with the same date as
+     * the last header, in [rows] or already in the adapter, adds only its records.
+     */
+    private fun appendDay(
+        rows: MutableList<MovementHistoryOfDayBean>,
+        header: MovementHistoryOfDayBean,
+        records: List<MovementHistoryOfDayBean>
+    ) {
+        if (records.isEmpty()) return
+        val lastHeader = rows.lastOrNull { it.itemType == ITEM_TYPE_DAY_HEADER }
+            ?: commonAdapter.data.lastOrNull { it.itemType == ITEM_TYPE_DAY_HEADER }
+        // Two days without a date are not known to be the same day, so both keep their header.
+        val sameDay = header.recordDate != null && header.recordDate == lastHeader?.recordDate
+        if (!sameDay) {
+            rows.add(header)
+        }
+        rows.addAll(records)
+    }
+
+    /**
+     * Removes [record], and the header above it when it was the only record of its day, so no date
+     * stays in the list without records.
+     */
+    private fun removeRecord(record: MovementHistoryOfDayBean) {
+        val rows = commonAdapter.data
+        val index = rows.indexOf(record)
+        // Both neighbours are read before the removal shifts the rows.
+        val above = rows.getOrNull(index - 1)
+        val below = rows.getOrNull(index + 1)
+        val wasLastOfDay = below == null || below.itemType == ITEM_TYPE_DAY_HEADER
+        commonAdapter.remove(record)
+        if (above != null && above.itemType == ITEM_TYPE_DAY_HEADER && wasLastOfDay) {
+            commonAdapter.remove(above)
+        }
+    }
+
     override fun observe() {
         super.observe()
         with(mViewModel) {
             delMonitorDataByMonitorIdMoveLiveData.observe(this@FetalMovementHistoryListActivity) {
-                // The item emitted after a delete is removed from the adapter, and a success toast
-                // follows.
-                commonAdapter.remove(it)
+                // The item emitted after a delete is removed from the adapter, with its header if
+                // the day has no other record, and a success toast follows.
+                removeRecord(it)
                 "删除成功".toast()
             }
             selectNewHistoryListListData.observe(this@FetalMovementHistoryListActivity) { list ->
@@ -110,21 +152,20 @@
                 // no rows and leaves the current rows in place.
                 list?.run {
                     val dataList = arrayListOf<MovementHistoryOfDayBean>()
-                    // Each day contributes a header row followed by that day's records
-                    map {
-                        // Header rows carry only the date and the week-and-day, with itemType 0.
-                        // For example, two days with 3 and 2 records give 7 rows: a header, 3
-                        // records, a header, then 2 records. The map call is used only for these
-                        // side effects.
-                        dataList.add(
-                            MovementHistoryOfDayBean(
-                                recordDate = it.recordDate,
-                                weekAndDay = it.weekAndDay,
-                                itemType = 0
-                            )
+                    // Each new day contributes a header row followed by that day's records. Header
+                    // rows carry only the date and the week-and-day. For example, two new days with
+                    // 3 and 2 records give 7 rows: a header, 3 records, a header, then 2 records.
+                    forEach { day ->
+                        appendDay(
+                            rows = dataList,
+                            header = MovementHistoryOfDayBean(
+                                recordDate = day.recordDate,
+                                weekAndDay = day.weekAndDay,
+                                itemType = ITEM_TYPE_DAY_HEADER
+                            ),
+                            // A null dayRecordList counts as a day without records.
+                            records = day.dayRecordList?.toMutableList() ?: emptyList()
                         )
-                        // A day whose dayRecordList is null contributes only its header.
-                        dataList.addAll(it.dayRecordList?.toMutableList() ?: emptyList())
                     }
                     // Rows are appended here, never replaced; clearing is left to the refresh
                     // listener.
